The smart call volume presenter can leave its connection listener behind. Unregistering looks up whichever device is current at that moment. If the user switches earbuds between registering and unregistering, the wrong address is released, and the first device keeps a listener that can still tell a finished screen about disconnects. Unregistering should release the device the listener was actually registered on, and the log line should report that address. Registering again after a switch should move the listener rather than leave one on each device. Unregistering with nothing registered should behave as it does today.

Both registerConnectListener and unregisterConnectListener call getCurrentDeviceMac() for themselves and hand the result to the device manager along with TAG. The tag is the same on both sides, but the address is only the same if the current device has not changed in between. The comment in the register method admits this: both must run while the same device is current for the unbind to match the bind. Nothing enforces that condition, and the user, not this class, probably decides when the current device changes.

Take a concrete run. The current device is AA:BB:CC:DD:EE:01 when registerConnectListener runs, so the listener is bound there. The user then switches to AA:BB:CC:DD:EE:02 and the screen closes. Today unregisterConnectListener reads 02 and calls unbindViewTag with 02, where this presenter has bound nothing, while the binding on 01 stays. The manager is a shared singleton, so it probably holds that listener, and through it the presenter, well after the screen is done. With the address remembered, the same sequence unbinds 01, which is the one that matters.

The cause is that the presenter treats "the current device" as if it meant "the device I bound". Those are two separate facts, and only the first can be looked up later. The second has to be recorded when the bind happens. So I keep the bound address in a field, set it right after addDeviceCallback, and let unregistering use it and then clear it. I also considered having the caller pass the address in, but both methods are overrides, so that would change an interface others rely on for something the presenter can know by itself.

Remembering a single address raises a question about registering twice. If register runs on 01 and again on 02 with no unregister between them, overwriting the field would lose 01 for good, and the leak would be back by another route. So when the remembered address is set and differs from the current one, I unbind it before binding the new one. When the two are equal I leave the binding alone and simply call addDeviceCallback again, exactly as happens now. Whatever the manager does with a repeated callback under the same tag, it keeps doing.

Unregistering without a prior registration needs some care too. At present it unbinds TAG from the current device, and some caller may lean on that as a harmless clean-up. I keep it by falling back to getCurrentDeviceMac() when nothing is remembered. The same fallback covers a registration made while the current address was null: the field stays null and the unbind reads the current address, as today. Clearing the field after the unbind means a second unregister takes this path as well, rather than going back to a stale address.

The log calls keep their texts, levels and numeric codes. What differs is the address in the unregister line, which becomes the one being released. In the example it shows 01, after masking by convertMac, instead of 02. That is the more useful value when tracing a binding. In the ordinary case, where the device does not change, register and unregister both work with 01 and neither the log nor the manager calls differ from the present ones.

Three comments stop being true and have to follow. The class header should say the device may change between the paired calls, the note on the manager field should mention that a later registration for another device also releases the listener, and the warning in the register method goes. The activity creates the presenter with its no-argument constructor, and that keeps working since the new field needs no setup. I add no locking, because these calls probably come from the screen's lifecycle on a single thread.

A test should use a fake manager and a changeable current address. It should pin down that registering on 01, switching to 02 and unregistering unbinds 01 and not 02. It should also check that registering on 01 and then on 02 unbinds 01 before binding 02, and that a following unregister releases 02. Two more cases guard present behaviour: registering twice on 01 causes no unbind, and unregistering with nothing registered still unbinds the current address.

@@ -4,7 +4,8 @@
  * class implements. Each result is logged and, if the UI is still alive, posted to the main thread
  * before the matching SmartCallVolumeUi method is called. Separately, it watches the current
  * device's connection through the Bluetooth device manager and tells the UI when a link drops.
- * registerConnectListener and unregisterConnectListener must be called as a pair.
+ * registerConnectListener and unregisterConnectListener must be called as a pair; the current
+ * device may change between the two calls, as the presenter remembers which address it bound.
  */
 package com.huawei.audiodevicekit.smartcallvolume.mvp.presenter;
 
@@ -30,9 +31,15 @@
 
     /**
      * Shared singleton instance; the listener added to it stays registered until
-     * unregisterConnectListener unbinds it.
+     * unregisterConnectListener unbinds it or registerConnectListener moves it to another device.
      */
     private final BluetoothDeviceManager bluetoothManager = BluetoothDeviceManager.getInstance();
+
+    /**
+     * Address the listener is currently bound to, or null when nothing is bound. Kept because the
+     * current device can be a different one by the time the listener has to be unbound.
+     */
+    private String registeredMac;
 
     // Notifies the UI when any of the device connections is reported as state 0 (disconnected)
     private ConnectionEventListener connectListener = new ConnectionEventListener() {
@@ -92,24 +99,31 @@
 
     @Override
     public void registerConnectListener() {
-        // Register and unregister each read the current address at call time, so both must run
-        // while the same device is current for the unbind to match the bind.
         String curMac = getCurrentDeviceMac();
         String tag = TAG;
         String msg = "registerBTConnectStateLister curMac = %s";
         LogUtils.logInfo(tag, msg, BluetoothUtils.convertMac(curMac));
         CompressLogger.instance().log(3, 7058, tag, msg, BluetoothUtils.convertMac(curMac));
+        // Only one address is remembered, so a binding left on another device has to be released
+        // before it is forgotten.
+        if (registeredMac != null && !registeredMac.equals(curMac)) {
+            bluetoothManager.unbindViewTag(registeredMac, TAG);
+        }
         bluetoothManager.addDeviceCallback(curMac, TAG, connectListener);
+        registeredMac = curMac;
     }
 
     @Override
     public void unregisterConnectListener() {
-        String curMac = getCurrentDeviceMac();
+        // Unbind from the device that was bound, which need not be the current one any more. The
+        // current address is only the fallback for when no binding is remembered.
+        String boundMac = registeredMac != null ? registeredMac : getCurrentDeviceMac();
         String tag = TAG;
         String msg = "registerBTConnectStateLister curMac = %s";
-        LogUtils.logInfo(tag, msg, BluetoothUtils.convertMac(curMac));
-        CompressLogger.instance().log(3, 7059, tag, msg, BluetoothUtils.convertMac(curMac));
-        bluetoothManager.unbindViewTag(curMac, TAG);
+        LogUtils.logInfo(tag, msg, BluetoothUtils.convertMac(boundMac));
+        CompressLogger.instance().log(3, 7059, tag, msg, BluetoothUtils.convertMac(boundMac));
+        bluetoothManager.unbindViewTag(boundMac, TAG);
+        registeredMac = null;
     }
 
     @Override
